The registration dialog can only be submitted by tapping the register button. After typing the password a second time, pressing the keyboard's Done key or a hardware Enter key does nothing useful, so the user has to close the keyboard and find the button. Finishing the last field should submit the form exactly as the button does, and the keyboard should go away.

Today the only way into submitRegister is onClick, when the clicked id matches zsdk_register_btn. bindData finds the three EditText fields and attaches click listeners to the close image, the button and the terms link, but nothing listens to the fields themselves. Whatever the layout sets as the IME action for zsdk_password_again_et, it probably just closes the keyboard or does nothing. This is the last field of a short form, and users expect the action key there to send it.

I will attach a TextView.OnEditorActionListener to passwordAgainEt in bindData, right after the field is looked up and before clearForm runs. The handler calls submitRegister, so every check stays in one place: VerifyUtils, the trimmed comparison of the two passwords, the salted hash, the Base64 guard and the call through AccountApi with a RegisterCallback. I considered copying the button's work into the handler, or calling onClick with the button view. Copying would let the two paths drift apart. Calling onClick would also run super.onClick, which this dialog does not need here. I also set IME_ACTION_DONE on the field in code, so the key label and the action id are Done whatever the layout file contains. The username and first password fields keep their default behaviour, which moves focus to the next field.

The handler accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is a hardware Enter, where the event is not null, the key code is KEYCODE_ENTER and the action is ACTION_DOWN. Enter delivers both a down and an up event. If I accepted both, one press would run submitRegister twice and send two register requests, so only the down event counts and anything else returns false. When the handler returns true, the framework no longer hides the keyboard by itself. The handler therefore takes the InputMethodManager from the activity and calls hideSoftInputFromWindow with the field's window token before submitting, so toasts and the dialog stay visible. The manager can be null in odd environments, so that call is guarded.

Two examples. With "alice", "secret1" and "secret1" entered, pressing Done today sends nothing. With the listener, submitRegister runs and goes on to AccountApi.get().register with "alice" and the hash of "secret1" plus the salt, just as a button tap does. With "secret1" and "secret2", Done today again does nothing. Now it shows the zsdk_two_input_pwd_error toast and returns early, the same as the button. Pressing Done twice quickly can send two requests, but two fast taps on the button already do that, so the behaviour is no worse.

A test should send IME_ACTION_DONE through onEditorAction and check that it returns true and starts a registration. It should check that KEYCODE_ENTER with ACTION_UP returns false and does not submit, and that an unrelated action id such as IME_ACTION_NEXT returns false. It should also check that a mismatched pair submitted from the keyboard still shows the toast and makes no request.

@@ -11,7 +11,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,6 +121,27 @@
         usernameEt = view.findViewById(ResourceUtils.getIdByName(getActivity(), "zsdk_username_et"));
         passwordEt = view.findViewById(ResourceUtils.getIdByName(getActivity(), "zsdk_password_et"));
         passwordAgainEt = view.findViewById(ResourceUtils.getIdByName(getActivity(), "zsdk_password_again_et"));
+        // The keyboard's done key, or a hardware enter press, on the last field submits the form
+        // the same way the register button does.
+        passwordAgainEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordAgainEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of an enter press counts, so one press submits once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Handling the action keeps the keyboard open, so it is hidden here before submitting.
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                submitRegister();
+                return true;
+            }
+        });
         clearForm();
         ImageView close = view.findViewById(ResourceUtils.getIdByName(getActivity(), "zsdk_close_iv"));
         close.setOnClickListener(this);
